When a text document's "ps" or "sz" value is not an array of exactly two numbers, reading fails with whatever the JSON reader raises at that token. Nothing there says that a two-number box value was expected, which makes a bad animation file hard to fix. Such a failure should name the offending key, state the expected shape and say which part was wrong, while keeping the reader's own error as the cause. It should stay unchecked, though its type may change. Valid boxes must read exactly as before, and I/O errors must pass through untouched.

The "ps" and "sz" cases each open an array, build a `PointF` from two `nextDouble` calls multiplied by `scale`, and close the array. The comment there already admits that the array must hold exactly two numbers or reading fails. What is missing is any statement of that rule at the moment it is broken. The failure comes straight out of `beginArray`, `nextDouble` or `endArray`, and those methods know only about the next token, not that this key wants an x and a y.

Take "ps" as `[10]` at scale 2. Today the first `nextDouble` gives 10, the second finds the end of the array, and the reader throws its own complaint about that token. With the new code the same input raises an `IllegalArgumentException` reading `Text document key "ps" must be [x, y]: expected a number for y`, with the reader's exception as its cause. For `[10, 20]` at scale 2 both versions give the point (20, 40), because the cast and the multiplication are the same expression in the same order.

The two cases are identical apart from the field they fill, so adding the error handling twice would invite them to drift. I move the reading into one private helper, `readBoxPoint`, which takes the key as an argument purely for the message. The scale comment moves with it, since that is where the multiplication now happens. Each case shrinks to one assignment, and `boxPosition` and `boxSize` are still plain locals set inside the loop, so nothing about how they are stored changes.

Another route is to loop with `hasNext`, count the elements and throw when the count is not two. That reports the length nicely, but it says nothing useful about a value that is no array at all or about an element that is not a number, and it would replace the reader's exception instead of carrying it. The reader's message probably includes the location in the document, which is worth keeping when a file has many text layers. Wrapping the failure covers all of these shapes at once, and a local called `expected`, updated before each step, tells them apart.

The choice of exception needs some care. The reader's complaints about data of the wrong shape are probably unchecked, so I catch `RuntimeException` and throw another unchecked type. Code further up that handles unchecked failures broadly keeps working. Code that catches the reader's own exception type by name would no longer match for these two keys, and I accept that as the visible cost; the Javadoc on `readValue` states the new type. `IOException` is deliberately not caught, so a stream that breaks halfway through a box still surfaces as the I/O problem it is.

Every malformed shape that fails today should still fail. An "sz" of `[10, 20, 0]` reads both coordinates and then trips on `endArray`, giving `expected the array to end after two numbers`. A `null` or an object in place of the array stops at `beginArray` and reports `expected an array`. I do not relax any of this, for instance by ignoring a third element, because that would change which files are accepted, and the need here is only for a clearer explanation. Anything `nextDouble` accepts as a number today is still accepted, since the call is the same.

I leave the other keys alone. A value such as "of" is one token read by one call, so the reader's complaint about that token already describes the whole problem. The box keys are different because their rule spans several calls and lives only in this class.

A test should pin the good path first: "ps" `[10, 20]` at scale 2 gives (20, 40), and the same for "sz". Then, for both keys, it should feed a one-element array, a three-element array and a non-array, and check that the message names the right key and the right missing part and that the cause is set. A further check that an `IOException` raised inside a box comes out unwrapped would protect the narrow catch.

@@ -2,7 +2,8 @@
  * Reads one text document object from a Lottie JSON stream into a DocumentData. Keys are matched
  * by their position in NAMES and stored in locals that start with defaults, and unknown keys are
  * skipped. Values are copied into the result only after endObject, so a key repeated later
- * overwrites the earlier value.
+ * overwrites the earlier value. A malformed box array stops the read with an error that names its
+ * key.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+    /**
+     * Reads one text document object and returns it as a DocumentData.
+     *
+     * @throws IllegalArgumentException if "ps" or "sz" is not an array of exactly two numbers; the
+     *     reader's own exception is kept as the cause
+     */
     @Override
     public final Object readValue(JsonReader jsonReader, float scale) throws IOException {
         jsonReader.beginObject();
@@ -79,17 +86,10 @@
                     strokeOverFill = jsonReader.nextBoolean();
                     continue;
                 case 11:
-                    jsonReader.beginArray();
-                    // Box coordinates are the only values multiplied by scale, so [10, 20] at
-                    // scale 2 becomes (20, 40). The array must hold exactly two numbers, read x
-                    // then y, or reading fails.
-                    boxPosition = new PointF((float) jsonReader.nextDouble() * scale, (float) jsonReader.nextDouble() * scale);
-                    jsonReader.endArray();
+                    boxPosition = readBoxPoint(jsonReader, scale, "ps");
                     continue;
                 case 12:
-                    jsonReader.beginArray();
-                    boxSize = new PointF((float) jsonReader.nextDouble() * scale, (float) jsonReader.nextDouble() * scale);
-                    jsonReader.endArray();
+                    boxSize = readBoxPoint(jsonReader, scale, "sz");
                     continue;
                 default:
                     // selectName returns -1 without consuming an unmatched name, so both the name
@@ -116,4 +116,26 @@
         document.boxSize = boxSize;
         return document;
     }
+
+    /**
+     * Reads the [x, y] array stored under key. Box coordinates are the only values multiplied by
+     * scale, so [10, 20] at scale 2 becomes (20, 40).
+     */
+    private static PointF readBoxPoint(JsonReader jsonReader, float scale, String key) throws IOException {
+        // Describes the step in progress, so that a failure can say which part was wrong.
+        String expected = "an array";
+        try {
+            jsonReader.beginArray();
+            expected = "a number for x";
+            float x = (float) jsonReader.nextDouble() * scale;
+            expected = "a number for y";
+            float y = (float) jsonReader.nextDouble() * scale;
+            expected = "the array to end after two numbers";
+            jsonReader.endArray();
+            return new PointF(x, y);
+        } catch (RuntimeException e) {
+            // IOException is not caught: a broken stream is not a malformed box.
+            throw new IllegalArgumentException("Text document key \"" + key + "\" must be [x, y]: expected " + expected, e);
+        }
+    }
 }
